Rate prompts sometimes stop appearing, or appear when nobody expects them, and there is no way to tell why from the device log. The code that turns rate prompts off after a rate press is silent, and so is the close-ad rate dialog scheduler. A failure to create the marker file only goes to stderr, and an error during the marker check is swallowed without a trace. Each of these decisions should leave a readable log line saying what was decided and why: the timestamps, the interval, the count and the marker file path. Behaviour must stay exactly as it is.

Today `checkHasRate` compares `sRatePressedTimes` and `sRateNoAdPressedTimes` against the current time. If either press is more than 10000 ms old, it writes `show_prime_rate_flag` as false and creates the `.rate_prime/` marker under the external files directory. Then it resets both timestamps to -1, whatever happened. None of this leaves a trace. When `createNewFile` throws, the only output is `e.printStackTrace()`, which goes to stderr and is easy to miss next to logcat. The return value of `createNewFile` is dropped as well, so a false return (nothing created) looks the same as success. A press that is too recent also produces no output. In that case the prompts stay on, but the press is still thrown away.

`tryShowRateByPopupAd` has the same gap. It can return early because the flag preference is off or because the marker file exists. The marker check runs inside `catch (Exception ignored)`, so a failing `getExternalFilesDir` quietly lets the method go on. After that it chooses an interval of 2 or 48 hours from `show_popup_ad_times_count` and compares it with the time since `show_popup_ad_times`. All of these decisions depend on stored state that cannot be seen from outside, so "why did the dialog not show?" cannot be answered without a debugger.

I will use `android.util.Log` with a single class tag. The file already has reporting helpers, but `ExceptionHandler.report` and `ErrorReporter.report` are for real errors, and feeding them routine scheduling decisions would flood that channel. `Logger2` is only touched here through its `isPurchased` flag. The Android logger is part of the platform the file already builds on, and it keeps these decision traces at debug level. A genuine failure, the marker file that cannot be created, goes to `Log.w` together with the exception, so the stack trace still appears, now in logcat instead of stderr.

I am deliberately not touching the purchase and subscription setters, the prime gating in `showPrimeDialog` or `verifyPurchase`. The need is about the rate-prompt bookkeeping, and those paths stay exactly as they are.

In `checkHasRate`, the branch that disables prompts logs both timestamps and then the outcome for the marker file: created, not created, or already there, with its path. I add an `else if` that runs only when at least one timestamp is set but neither is old enough. That way an unset press (both -1) logs nothing, and the common call from the settings screen stays quiet. The condition itself keeps its two separate `System.currentTimeMillis()` calls, so the decision cannot shift. The unconditional reset afterwards is unchanged.

In `tryShowRateByPopupAd`, each early return gets a debug line. The swallowed exception gets a name and a warning, and the method still carries on as before. I pull the elapsed time into a local before the comparison. It was already computed once in the `if`, so the comparison is identical, and the same value can go into the log. The shown branch logs interval, count and last show time. A new `else` logs the skip with the elapsed milliseconds. When `count` is -1, the code that stores 0 also says that later intervals become 48 hours.

Two examples. First, a press at time t checked at t+12000: today the flag is cleared and the marker created silently. Afterwards the same thing happens, plus one line reporting the old press and one saying the marker was created. The same press checked at t+5000 stores nothing now and nothing afterwards, but it logs that the press was too recent. For the popup, the first call has `lastShowTime` -1 and `count` -1, so `hour` is 2 and the elapsed time is huge. The dialog shows and the count is stored, both now logged. A call one hour later reads count 0, so `hour` is 48. The elapsed 3,600,000 is not greater than 172,800,000, so nothing shows. Today that is invisible; afterwards a skip line states those numbers.

A test, for example one that captures log output on a JVM Android test runner, should show two things. First, preferences and the marker file end up exactly as before for the press and interval cases above. Second, the expected messages appear, including the warning when the external files directory cannot be written.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,8 @@
 import unnamed.Logger2;
 
 public abstract class Security {
+    private static final String TAG = "Security";
+
     /**
      * In-memory copy of the stored click counter; while it is 0 it is reloaded from preferences on
      * each call.
@@ -70,6 +73,8 @@
         // cleared and the marker file is made; at t+5000 nothing is stored, but the timestamps are
         // still reset.
         if ((sRatePressedTimes != -1 && System.currentTimeMillis() - sRatePressedTimes > 10000) || ((sRateNoAdPressedTimes != -1 && System.currentTimeMillis() - sRateNoAdPressedTimes > 10000))) {
+            Log.d(TAG, "checkHasRate: rate press older than 10000 ms (rate=" + sRatePressedTimes
+                    + ", noAd=" + sRateNoAdPressedTimes + "), turning rate prompts off");
             PrefsHelper.getInstance(appCompatActivity).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
             StringBuilder builder = new StringBuilder().append(appCompatActivity.getExternalFilesDir(null));
             // The marker file keeps the decision outside preferences, and the show methods check
@@ -77,11 +82,17 @@
             File rateFlag = new File(BuilderHelper.concat(File.separator, ".rate_prime/", builder));
             if (!rateFlag.exists()) {
                 try {
-                    rateFlag.createNewFile();
+                    boolean created = rateFlag.createNewFile();
+                    Log.d(TAG, "checkHasRate: marker file " + rateFlag.getPath() + (created ? " created" : " not created"));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "checkHasRate: could not create marker file " + rateFlag.getPath(), e);
                 }
-            }
+            } else {
+                Log.d(TAG, "checkHasRate: marker file already exists at " + rateFlag.getPath());
+            }
+        } else if (sRatePressedTimes != -1 || sRateNoAdPressedTimes != -1) {
+            Log.d(TAG, "checkHasRate: rate press too recent (rate=" + sRatePressedTimes + ", noAd="
+                    + sRateNoAdPressedTimes + ", now=" + System.currentTimeMillis() + "), keeping rate prompts");
         }
         // The reset is unconditional, so a press only counts for the next call.
         sRatePressedTimes = -1;
@@ -253,15 +264,18 @@
      */
     public static void tryShowRateByPopupAd(Activity activity) {
         if (!PrefsHelper.getInstance(activity).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
+            Log.d(TAG, "tryShowRateByPopupAd: rate prompts are off, skipping");
             return;
         }
         try {
             File rateFlag = new File(activity.getExternalFilesDir(null) + File.separator + ".rate_prime/");
             if (rateFlag.exists()) {
+                Log.d(TAG, "tryShowRateByPopupAd: marker file found at " + rateFlag.getPath() + ", turning rate prompts off");
                 PrefsHelper.getInstance(activity).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
                 return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "tryShowRateByPopupAd: marker file check failed, continuing", e);
         }
         // Look up the cached preferences file, creating and caching it on first use
         PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
@@ -278,7 +292,10 @@
         // The interval is 2 hours until the count is stored, then 48. Example: 2 h is 7,200,000 ms
         // and 48 h is 172,800,000 ms, which fits in an int.
         int hour = count == -1 ? 2 : 48;
-        if (System.currentTimeMillis() - lastShowTime > hour * 60 * 60 * 1000) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed > hour * 60 * 60 * 1000) {
+            Log.d(TAG, "tryShowRateByPopupAd: showing close-ad rate dialog, interval=" + hour
+                    + "h, count=" + count + ", lastShowTime=" + lastShowTime);
             // The timestamp is saved before showing, so calls within the window do not stack
             // dialogs.
             PrefsHelper.getInstance(activity).putLong("launcher_extra_pre_name", System.currentTimeMillis(), "show_popup_ad_times");
@@ -288,8 +305,11 @@
             dialog.setLatterClickListener(new PrimeController$2(1));
             // Storing 0 after the first show switches every later interval to 48 hours.
             if (count == -1) {
+                Log.d(TAG, "tryShowRateByPopupAd: first show recorded, later intervals are 48h");
                 PrefsHelper.getInstance(activity).putInt(0, "launcher_extra_pre_name", "show_popup_ad_times_count");
             }
+        } else {
+            Log.d(TAG, "tryShowRateByPopupAd: skipped, " + elapsed + " ms since last show, interval=" + hour + "h");
         }
     }
 
